The favorites screen is a shell. Its three tabs (专家, 答疑, 专题) do nothing when selected. Pull-to-refresh can never start. The load-more footer calls a handler that does nothing, and it claims there is always more to load. Nothing ever fills the list, so the screen only ever shows its empty view.

The screen should keep separate, paged rows for each tab, and switching tabs should show that tab's rows. Pull-to-refresh should reload the current tab, and scrolling to the end should fetch its next page. The footer should stop once a short page arrives. Whatever owns the fragment should be able to supply the pages and report failures.

Until a page source is attached, pulling does nothing, the list stays empty, and the footer no longer claims there are more rows to load.

Today initData builds the three tabs and attaches a selection listener whose three branches compare the tab text against each caption and then do nothing. initAdapter creates an empty list, hands it to StandardPicAdapter by reference and wires an item click. checkCanDoRefresh returns false unconditionally, so the pull-to-refresh frame can never reach onRefreshBegin. onRefreshBegin and onLoadMore are empty. The load-more container is set up with loadMoreFinish(false, true), which tells the footer that the result is not empty and that more pages exist, even though the list is empty and nothing could load more.

The root cause is that the fragment has no source of rows and no notion of which tab's rows it shows. Everything around the list is set up, but nothing flows through it. The fragment itself has no way to fetch favorites: requestData is empty. The only hints about the rows are that a StandardPicBean has an article title and an article content address. So the fetching belongs outside this class. What the fragment should own is the tab, paging and refresh state, and the wiring of those to the widgets it already binds.

I therefore give the fragment a small callback interface, OnFavoritePageListener. Its single method asks for a given page of a given tab with a given page size, and the answer comes back through public deliverPage and deliverPageFailed methods. The host activity creates the fragment with the no-argument constructor and sets no listener today. That keeps compiling, and without a listener the screen degrades gracefully. A setter lets whoever owns the data attach the listener either before the views exist or after. In the second case the setter starts the first load itself when the current tab has never been loaded.

State is kept per tab and indexed like titles. tabRows holds the rows delivered so far. nextPage holds the page to ask for next, starting at 1, so a value of 1 also means the tab was never loaded successfully. hasMore and loading are boolean arrays. I make loading per tab rather than one flag, because a user can switch tabs while a request is in flight. A single flag would then block the new tab's first load. The shared list field stays the adapter's backing list, and showing a tab copies that tab's cached rows into it. That way the item click, which reads list.get(position), still reads exactly the rows on screen.

For selection I switch on tab.getPosition() instead of comparing tab.getText() with the captions. Positions line up with the index of titles and with the per-tab arrays, and they do not break if a caption is ever reworded. The existing comment explains that the listener is attached after the tabs are added, so the automatic selection of the first tab reaches no listener. That stays true, so initData now requests the first tab's first page itself at the end, when a listener is already present. I reword the comment to say so.

Telling the list that its rows changed is a question of what I can rely on. The adapter's own change notification is not something this class calls anywhere, so I refresh through the ListView itself. I read the first visible position and the top offset of the first child, re-bind standardPicAdapter with setAdapter, and restore the position with setSelectionFromTop when appending a page. On a tab switch or a first page I do not restore the position, so the new tab starts at the top. The load-more container probably adds its footer as a list footer, and setEmptyView keeps working after re-binding.

deliverPage replaces the tab's rows when page is 1 or less and appends otherwise. It advances nextPage to page + 1, clears loading, and sets hasMore to whether the page had at least PAGE_SIZE rows. PAGE_SIZE is 10, and the same value is passed to the listener so that both sides agree on what a full page is. When the tab is the visible one, deliverPage also shows the rows and calls ptrFrame.refreshComplete(). It then reports loadMoreFinish with emptyResult set to whether the cached rows are empty and hasMore from the array. deliverPageFailed only clears loading and, for the visible tab, completes the refresh and re-reports the unchanged footer state. The rows and nextPage stay untouched, so a failed first page still reads as never loaded and is retried on the next visit or pull.

A delivery can arrive after the fragment's views are gone, because the listener is free to answer asynchronously. So the two deliver methods update the caches first and then return early if getView() is null, before touching ptrFrame, listview or the container. A delivery with a tab index outside the tabs, or before initData has built the arrays, is ignored.

Refresh now goes through checkCanDoRefresh. It allows a pull only when a listener exists, the current tab is not already loading, and PtrDefaultHandler.checkContentCanBePulledDown says the list is scrolled to the top. I pass listview rather than the frame's content view, because the content is probably the load-more container wrapping the list, whose own scroll state says nothing. onRefreshBegin asks for page 1 of the current tab. onLoadMore asks for nextPage of the current tab unless that tab is already loading. In that case the pending delivery will call loadMoreFinish and release the footer. requestPage without a listener marks the tab as having no more rows and immediately completes both the refresh and the footer, so neither can hang in a loading state.

Switching tabs while a pull is in progress needs care. The delivery for the old tab no longer calls refreshComplete, because that tab is not visible any more, so the refresh header would spin forever. switchTab therefore calls ptrFrame.refreshComplete() itself before showing the new tab's rows. It then reports that tab's footer state and starts its first load if it has never been loaded and is not loading.

The initial footer state changes from loadMoreFinish(false, true) to loadMoreFinish(true, false). With auto load-more on, the old state invited onLoadMore calls on an empty list before any page existed. Now the footer only claims more rows once a full page has arrived. This is the one change the present host notices: its footer now reads as empty instead of ready to load. I mend the comment above it.

Once rows exist, the footer becomes a real list position after the last row. A tap on it reaches onItemClick with position equal to list.size(), and list.get(position) would throw. The click handler therefore returns early when position is not below list.size(). The rest of the click behaviour, which opens only an already downloaded file in OpenWordAty, stays as it is.

Take tab 1 with a listener that answers with 10 rows for page 1. Today nothing asks for it and the list stays empty with the footer saying there is more. With the new state, tab 1 shows 10 rows, nextPage becomes 2, hasMore is true, and the footer reports (false, true). Scrolling to the end then asks for page 2. If that page has 4 rows, the tab shows 14 rows, nextPage becomes 3, hasMore is false, the footer reports (false, false), and tapping the footer at position 14 is ignored instead of throwing. Without a listener, selecting a tab shows an empty list with the footer at (true, false), and a pull does not start.

A test should pin down several things. Page 1 replaces the rows and later pages append. A page of 9 rows ends paging while a page of 10 rows does not. A delivery for a hidden tab updates only that tab's cache. A failed first page is requested again when the tab is revisited. Switching tabs mid-refresh completes the refresh. A footer tap never reaches list.get.

@@ -30,6 +30,7 @@
 import com.altenix.greenboxuser.util.PtrInitHelper;
 import com.altenix.greenboxuser.util.download.OkHttpDownLoadUtil;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.loadmore.LoadMoreContainer;
@@ -72,6 +73,38 @@
      * rows that the adapter shows.
      */
     private List<StandardPicBean> list;
+    /**
+     * Rows asked for per page; a delivered page shorter than this ends paging for its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows delivered so far for each tab, indexed like titles.
+     */
+    private List<List<StandardPicBean>> tabRows;
+    /**
+     * Next page to ask for in each tab, indexed like titles. Pages count from 1, so 1 also means
+     * the tab was never loaded.
+     */
+    private int[] nextPage;
+    private boolean[] hasMore;
+    private boolean[] loading;
+    private int currentTab;
+    private OnFavoritePageListener pageListener;
+
+    /**
+     * Fetches favorites for this fragment. tab indexes the tabs in display order (0 专家, 1 答疑,
+     * 2 专题) and page counts from 1. The answer goes back through deliverPage or deliverPageFailed.
+     */
+    public interface OnFavoritePageListener {
+        void onRequestPage(FavoriteSpecialFgt fragment, int tab, int page, int pageSize);
+    }
+
+    public void setOnFavoritePageListener(OnFavoritePageListener listener) {
+        pageListener = listener;
+        if (listener != null && tabRows != null && nextPage[currentTab] == 1 && !loading[currentTab]) {
+            requestPage(currentTab, 1);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,9 +123,17 @@
         titles.add("答疑");
         titles.add("专题");
         // The tab-selected listener is set only after these tabs exist, so the automatic selection
-        // of the first tab during addTab reaches no listener.
+        // of the first tab during addTab reaches no listener; the first tab's rows are asked for
+        // at the end of initData instead.
+        tabRows = new ArrayList<>();
+        nextPage = new int[titles.size()];
+        hasMore = new boolean[titles.size()];
+        loading = new boolean[titles.size()];
+        currentTab = 0;
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+            tabRows.add(new ArrayList<StandardPicBean>());
+            nextPage[i] = 1;
         }
         // The tab layout's only child, its tab strip, is a LinearLayout; it gets a middle divider
         // between the tabs.
@@ -104,11 +145,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().equals("专家")) {
-                } else if (tab.getText().equals("答疑")) {
-                } else if (tab.getText().equals("专题")) {
-                }
-
+                switchTab(tab.getPosition());
             }
 
             @Override
@@ -125,12 +162,58 @@
         PtrInitHelper.initPtr(getContext(), ptrFrame);
         ptrFrame.setPtrHandler(this);
         // Uses the library's default footer and loads more automatically when the end of the list
-        // is reached. The state is reported as emptyResult false and hasMore true, so the footer
-        // stays ready to ask onLoadMore for more.
+        // is reached. The state starts as emptyResult true and hasMore false; each delivered page
+        // reports the real state, so the footer only asks onLoadMore after a full page.
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setAutoLoadMore(true);
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        loadMoreListViewContainer.loadMoreFinish(true, false);
         loadMoreListViewContainer.setLoadMoreHandler(this);
+        if (pageListener != null) {
+            requestPage(currentTab, 1);
+        }
+    }
+
+    /**
+     * Receives a page of rows for a tab. Page 1 replaces the tab's rows, later pages append. A page
+     * with fewer than PAGE_SIZE rows ends paging for that tab.
+     */
+    public void deliverPage(int tab, int page, List<StandardPicBean> rows) {
+        if (tabRows == null || tab < 0 || tab >= tabRows.size()) {
+            return;
+        }
+        List<StandardPicBean> cached = tabRows.get(tab);
+        if (page <= 1) {
+            cached.clear();
+        }
+        int count = 0;
+        if (rows != null) {
+            cached.addAll(rows);
+            count = rows.size();
+        }
+        nextPage[tab] = page + 1;
+        hasMore[tab] = count >= PAGE_SIZE;
+        loading[tab] = false;
+        if (tab != currentTab || getView() == null) {
+            return;
+        }
+        showRows(page > 1);
+        ptrFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(cached.isEmpty(), hasMore[tab]);
+    }
+
+    /**
+     * Reports that a page could not be fetched; the tab keeps its rows and may be asked again.
+     */
+    public void deliverPageFailed(int tab) {
+        if (tabRows == null || tab < 0 || tab >= tabRows.size()) {
+            return;
+        }
+        loading[tab] = false;
+        if (tab != currentTab || getView() == null) {
+            return;
+        }
+        ptrFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(tabRows.get(tab).isEmpty(), hasMore[tab]);
     }
 
     @Override
@@ -151,6 +234,50 @@
         }
     }
 
+    private void switchTab(int position) {
+        if (position < 0 || position >= tabRows.size()) {
+            return;
+        }
+        currentTab = position;
+        // A refresh still running for the previous tab would never be completed by its delivery.
+        ptrFrame.refreshComplete();
+        showRows(false);
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore[position]);
+        if (nextPage[position] == 1 && !loading[position]) {
+            requestPage(position, 1);
+        }
+    }
+
+    private void requestPage(int tab, int page) {
+        if (pageListener == null) {
+            loading[tab] = false;
+            hasMore[tab] = false;
+            if (tab == currentTab) {
+                ptrFrame.refreshComplete();
+                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
+            }
+            return;
+        }
+        loading[tab] = true;
+        pageListener.onRequestPage(this, tab, page, PAGE_SIZE);
+    }
+
+    /**
+     * Copies the current tab's rows into the adapter's list and re-binds the adapter so the list
+     * view redraws; keepPosition restores the scroll position after an appended page.
+     */
+    private void showRows(boolean keepPosition) {
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        list.clear();
+        list.addAll(tabRows.get(currentTab));
+        listview.setAdapter(standardPicAdapter);
+        if (keepPosition) {
+            listview.setSelectionFromTop(first, offset);
+        }
+    }
+
     private void initAdapter() {
         list = new ArrayList<>();
         standardPicAdapter = new StandardPicAdapter(getContext(), list, R.layout.home_standard_pic_item);
@@ -161,6 +288,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The load-more footer sits after the last row and has no bean behind it.
+                if (position >= list.size()) {
+                    return;
+                }
                 // The row is opened only when MultiClickUtil.isFastClick() returns true.
                 if (MultiClickUtil.isFastClick()) {
                     // 文件扩展名取自地址末尾四位
@@ -194,21 +325,26 @@
     }
 
     /**
-     * Returning false keeps the frame from ever starting a refresh, so a pull never reaches
-     * onRefreshBegin.
+     * A pull starts a refresh only when a page listener is attached, the current tab is not
+     * already loading and the list is scrolled to its top.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        return pageListener != null && !loading[currentTab]
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, listview, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        requestPage(currentTab, 1);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
+        // A pending delivery for this tab finishes the footer itself.
+        if (loading[currentTab]) {
+            return;
+        }
+        requestPage(currentTab, nextPage[currentTab]);
     }
 }
